The pan-and-zoom test checks that two quick taps 20 pixels apart do not zoom, but it never checks the other half of double-tap detection: two taps on the same spot that are too far apart in time. A game that zoomed on any two taps at one place, however slow, would still pass. The test should also show that slow taps on one spot leave the scale alone, both when the island is zoomed in at MAX_SCALE and when it is zoomed out at MIN_SCALE. Every existing check stays as it is.

The test drives the game through touches sent to the decor view. After the pan and clamp checks, it sends one double tap and waits until the resort's scale is `gameView.MAX_SCALE`. It sends a second and waits for `MIN_SCALE`. Then it sends two taps at (240,200) and (260,200), sleeps 300 ms and asserts the scale is still exactly `MIN_SCALE`. The javadoc on `doubleTap` gives the rule: the second tap must come down within 100 ms of the first release. That rule has two parts, nearness in place and nearness in time, and only place is tested.

That gap matters more here than usual. `finger` builds every event with down time and event time 0, so the game cannot read timing from the events. The header comment says the timing "rests on real sleeps between events", which means the game probably measures the gap with its own clock. If that check were missing or inverted, `doubleTap` would still zoom, the 20-pixel case would still be rejected for distance, and the test would stay green. Nothing checks that a slow pair of taps on one spot is ignored.

I plan a helper, `slowTaps`, that mirrors `doubleTap`. It sleeps 150 ms so the first tap cannot pair with an earlier release, taps at (240,200), sleeps 300 ms, taps at (240,200) again, then sleeps another 300 ms. The 300 ms gap is three times the 100 ms window, so real-time sleeps that run a little long cannot push it back inside. The final 300 ms wait works like the one before the existing 20-pixel assertion: a wrongly started zoom gets time to show before the scale is read. I also add a small `tap` helper for a down and up at one point. `doubleTap`, the 20-pixel case and `slowTaps` all use it, so each tap is one line and the three cases read alike. `doubleTap` loses its loop and calls `tap` twice at (240,200). That sends exactly the same four events in the same order, so its behaviour does not change.

I call `slowTaps` in two places. The first is right after the first double tap reaches `MAX_SCALE`, followed by an exact assertion that the scale is still `MAX_SCALE`. The second is after the existing 20-pixel check, followed by the same exact assertion for `MIN_SCALE`. Checking both states matters because a toggle could have its timing check on only one branch, for example zooming out on any second tap while zoomed in. Both assertions use a delta of 0, like the existing one, since a spurious zoom moves the scale all the way to the other bound.

As an example, take the island at `MAX_SCALE` after the first double tap. Today the test goes straight to the second `doubleTap`, and a game that zoomed out on taps 300 ms apart would pass. With the new lines, that game would already be at `MIN_SCALE` when `assertEquals(gameView.MAX_SCALE, resort.getScale(), 0)` runs, and the test fails. In a correct game the slow taps do nothing, the assertion holds, and the next `doubleTap` still brings the scale down to `MIN_SCALE`. At the end, the 20-pixel taps and the slow taps both leave `MIN_SCALE` in place, and both assertions pass before the surface is destroyed.

Ordering needs care. The slow taps after `MAX_SCALE` end with a release followed by 300 ms of sleep. The next `doubleTap` then sleeps 150 ms more, so its first tap cannot pair with the last slow tap. The final `slowTaps` starts with its own 150 ms pause after the 300 ms wait that follows the 20-pixel taps, so it is well clear of them.

I considered checking the clamp on the opposite edge as well, but the comments give bounds I cannot turn into an exact landing point without guessing. A drag that ends in a tap would also exercise different gesture code. Both would be separate concerns.

All earlier checks stay exactly as they are: the pan by (-40,-20), the unclamped drag past -2000, the clamp to (-294,-132), and both waits on the scale. The 20-pixel case sends the same four events as before, only through `tap`. The only cost is about 1.5 seconds more of sleeping.

@@ -55,17 +55,22 @@
         doubleTap(window);
         // The first double tap must reach MAX_SCALE, and the second must return to MIN_SCALE.
         GamePlay.await(() -> resort.getScale() == gameView.MAX_SCALE);
+        // Two taps on the same spot but too far apart in time are no double tap, so the island
+        // stays zoomed in.
+        slowTaps(window);
+        assertEquals(gameView.MAX_SCALE, resort.getScale(), 0);
         doubleTap(window);
         GamePlay.await(() -> resort.getScale() == gameView.MIN_SCALE);
         // two quick taps 20 pixels apart are no double tap
         Thread.sleep(150);
-        finger(window, MotionEvent.ACTION_DOWN, 240, 200);
-        finger(window, MotionEvent.ACTION_UP, 240, 200);
-        finger(window, MotionEvent.ACTION_DOWN, 260, 200);
-        finger(window, MotionEvent.ACTION_UP, 260, 200);
+        tap(window, 240, 200);
+        tap(window, 260, 200);
         // The wait gives any zoom these taps might start time to show before the scale is checked.
         Thread.sleep(300);
         // A delta of 0 requires the scale to still be exactly MIN_SCALE.
+        assertEquals(gameView.MIN_SCALE, resort.getScale(), 0);
+        // The same holds when zoomed out: slow taps on one spot must not zoom in.
+        slowTaps(window);
         assertEquals(gameView.MIN_SCALE, resort.getScale(), 0);
         gameView.surfaceDestroyed(gameView.getHolder());
         TapResortStart.stopServer();
@@ -75,10 +80,8 @@
     private static void doubleTap(View window) throws InterruptedException {
         // The pause keeps the first tap from pairing with an earlier release.
         Thread.sleep(150);
-        for (int tap = 0; tap < 2; tap++) {
-            finger(window, MotionEvent.ACTION_DOWN, 240, 200);
-            finger(window, MotionEvent.ACTION_UP, 240, 200);
-        }
+        tap(window, 240, 200);
+        tap(window, 240, 200);
     }
 
     private static void finger(View window, int action, float x, float y) {
@@ -86,4 +89,24 @@
         // taps.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /**
+     * Two taps on the same spot of open water, the second down well after the 100 ms that a double
+     * tap allows, followed by a wait long enough for any zoom they start to show.
+     */
+    private static void slowTaps(View window) throws InterruptedException {
+        // The pause keeps the first tap from pairing with an earlier release.
+        Thread.sleep(150);
+        tap(window, 240, 200);
+        // Three times the double-tap window, so a late sleep cannot bring the taps back inside it.
+        Thread.sleep(300);
+        tap(window, 240, 200);
+        Thread.sleep(300);
+    }
+
+    /** One finger down and up again at the same place. */
+    private static void tap(View window, float x, float y) {
+        finger(window, MotionEvent.ACTION_DOWN, x, y);
+        finger(window, MotionEvent.ACTION_UP, x, y);
+    }
 }
